The encrypted preference can only hand back a flat list of decoded values from `getAll`. That list cannot be matched to `getAllKeys`, because empty items are skipped, and values that fail to decode show up as nulls. Callers that want a key-to-value view, or that need to store or drop several entries at once, must loop over single calls and do their own filtering.

I want keyed bulk reads and batch saves and deletes. I also want a way to find entries that no longer decode and clear them out, so stale data does not linger unnoticed.

Right now `DefaultPreference` wraps a `Store`. Every value is serialised with `Encipher.rawDumpData`, encrypted with the `udid`, and hex-encoded before `store.save` gets it. Reads reverse that in `decodeValue`, which returns null when `decryptData` gives null. The class has single-key operations (`save`, `get`, `delete`, `contains`) and two bulk reads: `getAllKeys`, which forwards to the store, and `getAll`, which decodes every raw item.

`getAll` is where the trouble starts. It skips raw items that are empty and adds everything else through `decodeValue`, including nulls. The result has two problems. Its length and order do not follow `getAllKeys` whenever an empty item is skipped. It also carries nulls for anything that could not be decoded. Take a store holding `a` with a valid encrypted "x", `b` with an empty string, and `c` with something that does not decrypt. Today `getAll` gives ["x", null] and `getAllKeys` gives [a, b, c], probably in that order. Nothing links "x" back to `a` or the null back to `c`.

I could change `getAll` itself to drop nulls or to return a map. Its return type and contents are public behaviour, though, and some caller probably counts on the list as it is, nulls included. So I leave `getAll` exactly as it is and add new entry points beside it.

The main addition is `getEntries`. It walks `store.getAllKeys()`, reads each key's raw value, decodes it, and puts only the successful decodes into a `LinkedHashMap`, so the map follows key order. For the example above it gives {a=x}. The key is kept with its value, and every value in the map is usable.

To keep that reading logic in one place, I add a private `readValue(key)`. It fetches `store.get(key)` and returns null for an empty raw value; only non-empty values go on to `decodeValue`. The empty check matches the `TextUtils.isEmpty` test `getAll` already applies to raw items. It also means I never pass an empty or missing value into `SecurityUtils.unhexlify`, which probably isn't meant to see one. I don't route `get` through this helper. `get` currently calls `decodeValue` on whatever the store returns, and its behaviour for missing keys has to stay as it is.

For the writing side, `saveAll(Map<String, String>)` calls `save` for every entry. It keeps going after a failure and returns true only if every call returned true. Going through `save` instead of straight to `store.save` keeps one encoding path and keeps the existing rules. Empty keys or values are refused and count as a failure, and the `LoggingCore.detail` line still fires for each key. A null map returns false. An empty map returns true, since nothing failed. Both cases should get a test.

`deleteAll(Iterable<String>)` mirrors that on top of `delete`. `delete` already returns false for empty keys without touching the store, but a caller listing keys in bulk should not have one blank entry spoil the overall result. So `deleteAll` skips empty keys and reports true only if every non-empty key was deleted. A null argument gives false. I use `Iterable` so that both the `ArrayList` from `getAllKeys` and the key set of a map can be passed straight in. `Iterable` lives in `java.lang`, so it needs no import.

The third piece deals with values that are present but do not decode. One likely cause is that the `udid` from `getUDID` has changed since the value was written, though I can't be sure. Such entries stay in the store forever and only surface as nulls in `getAll`, or as a null from `get`. `getUnreadableKeys` returns the keys whose raw value is non-empty but for which `decodeValue` returns null. For the example it gives [c]. The empty `b` is not counted, because there is nothing there to decode. `removeUnreadable` deletes those keys through `store.delete` and returns how many deletions succeeded, so a caller can clean up once at startup and log the count. I call `store.delete` directly rather than `delete`, because these keys come from the store and were never empty.

One edge case I can't settle from here is a raw value that is not valid hex. Whether `SecurityUtils.unhexlify` or `Encipher.decryptData` throws on it, or returns something `decodeValue` turns into null, probably depends on those helpers. I leave that behaviour exactly as `get` and `getAll` see it today and add no catch that would hide a real failure. If it returns null, the entry is counted as unreadable, which is what I want.

Only two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The class comment gains a sentence about keyed and batch access, and I document the new methods where they stand. The existing comment on `getAll` about nulls stays true, because `getAll` does not change.

Nothing in the stored format changes. Keys and hex-encoded ciphertext are written exactly as before, so data saved by earlier builds reads the same way. The constructor, `Store` and `SecurityApi` methods, and their results are untouched. The new methods are additions on the class only. Whether they belong on the `Store` interface is a later question, and putting them there would force `SinglePreference` and any other implementers to change.

Tests should cover several cases. `getEntries` should return only decodable pairs, in key order, and leave out empty and undecodable values. `saveAll` should return false when one entry has an empty value while still storing the others. `deleteAll` should ignore blank keys. `getUnreadableKeys` should list a key whose stored hex was written under a different udid and exclude a key holding an empty string. After `removeUnreadable`, `getAll` should contain no nulls, and the returned count should match the number of such keys.

@@ -9,9 +9,13 @@
 import com.netease.ntunisdk.core.security.UDIDLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a SinglePreference, storing each value encrypted with the UDID as key and hex-encoded.
+ * Besides single-key access it offers keyed bulk reads, batch saves and deletes, and a way to find
+ * and drop entries whose stored value can no longer be decoded.
  */
 public class DefaultPreference implements SecurityApi,Store{
     private final Store store;
@@ -38,6 +42,18 @@
         return (String) Encipher.rawLoadData(decodeData);
     }
 
+    /**
+     * Reads and decodes the value stored under key. Returns null when the stored value is empty or
+     * cannot be decoded.
+     */
+    private String readValue(String key){
+        String value = store.get(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return decodeValue(value);
+    }
+
     @Override
     public final byte[] decryptData(String key, byte[] d) {
         return Encipher.decryptData(d, key);
@@ -78,6 +94,23 @@
         return store.save(key, encodeValue);
     }
 
+    /**
+     * Saves every entry of the map through save, so empty keys or values are refused as there.
+     * Keeps going after a failure and returns true only if every entry was stored.
+     */
+    public boolean saveAll(Map<String, String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!save(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     @Override
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -106,6 +139,26 @@
             return false;
         }
         return store.delete(key);
+    }
+
+    /**
+     * Deletes every listed key. Empty keys are skipped. Returns true only if every non-empty key
+     * was deleted.
+     */
+    public boolean deleteAll(Iterable<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!store.delete(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -127,6 +180,48 @@
         return ret;
     }
 
+    /**
+     * Returns the decoded values keyed by their storage key, in the order of getAllKeys. Keys whose
+     * stored value is empty or cannot be decoded are left out, so every value in the map is usable.
+     */
+    public Map<String, String> getEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : store.getAllKeys()) {
+            String clearText = readValue(key);
+            if (clearText != null) {
+                entries.put(key, clearText);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the keys whose stored value is present but cannot be decoded with the current UDID.
+     */
+    public ArrayList<String> getUnreadableKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : store.getAllKeys()) {
+            String value = store.get(key);
+            if (!TextUtils.isEmpty(value) && decodeValue(value) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every entry listed by getUnreadableKeys. Returns the number of entries deleted.
+     */
+    public int removeUnreadable() {
+        int removed = 0;
+        for (String key : getUnreadableKeys()) {
+            if (store.delete(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean clear() {
         return store.clear();
